A custom ad's title, subtitle and image are looked up only under the current app language. When the ad JSON has no entry for that language, the field comes back null, so users of other languages get an ad with missing text or image. The lookup should fall back to English, and then to any translation the ad does have, so a partly translated ad still shows content.

Today `getCustomAd` pulls three per-language maps out of the slot map: `title`, `subtitle` and `image`. It then reads each one with `TranslatesUtil.getAppLang()` as the key. The comment above those reads says it plainly: a key missing from a map gives null. The app language and the set of languages an ad was written for are chosen separately, so a gap is normal. An ad authored only in English reaches every non-English user as a `CustomAdModel` with null text and a null image. The three reads are identical, so the gap hits all three fields the same way.

I want one shared lookup used for all three fields instead of three copies of the same chain. It should try the app language first, then "en", and finally the first string value the map holds. English is the natural second choice, and it is already the key used in the comment's own example. The last step means an ad written in a single other language still shows something. I am not changing how "package" and "link" are read, since they are single strings and have no language to fall back from.

Several existing behaviours must stay the same. A missing `title`, `subtitle` or `image` object still throws NullPointerException, because the helper calls `get` on the map directly, exactly as the present lines do. When the app-language entry exists, the result is unchanged. The helper takes `LinkedTreeMap<String, ?>` and returns `(String) value`, so a non-string entry under the chosen key still fails with a ClassCastException just as the implicit cast does today. In the fallback loop I only accept `instanceof String` candidates, so a stray number in some other language's slot is skipped rather than blowing up. A string slot still returns null before any of this runs. The parcel format and `getSlot` are not touched. The test that reads `custom.getCustomAd()` probably keeps passing, assuming its config carries the app language.

Two examples. With `{"title":{"en":"Hi"}, ...}` and app language "ru", the present code gives title null, and the new code gives "Hi". With `{"title":{"de":"Hallo"}, ...}` and app language "ru", the present code gives null. The new code misses on "ru" and "en", then walks the map's values and returns "Hallo". With app language "en" and `{"title":{"en":"Hi","ru":"Привет"}}`, both give "Hi".

A test should pin down four things: the app-language hit, the English fallback, the any-language fallback, and that an empty per-language map still yields null. `LinkedTreeMap` keeps insertion order, so "first" means the first language written in the JSON, and a test can rely on that. I also need to update the comment in `getCustomAd` that promises null for a missing key, since that is no longer true while any translation exists.

@@ -89,17 +89,33 @@
             String appPackage = (String) hashMap.get("package");
             String link = (String) hashMap.get("link");
 
-            // Each of title, subtitle and image is a map keyed by the value of
-            // TranslatesUtil.getAppLang(). For example, {"title":{"en":"Hi"}} read with "en" gives
-            // "Hi", while a key missing from a map gives null. A missing title, subtitle or image
-            // object throws NullPointerException.
-            String t = title.get(TranslatesUtil.getAppLang());
-            String s = subtitle.get(TranslatesUtil.getAppLang());
-            String i = image.get(TranslatesUtil.getAppLang());
+            // Each of title, subtitle and image is a map keyed by language. The value for
+            // TranslatesUtil.getAppLang() is preferred, then "en", then any translation present.
+            // For example, {"title":{"en":"Hi"}} gives "Hi" for any app language; only an empty
+            // map gives null. A missing title, subtitle or image object throws NullPointerException.
+            String t = translate(title);
+            String s = translate(subtitle);
+            String i = translate(image);
 
             return new CustomAdModel(t, s, i, appPackage, link);
         }
         return null;
+    }
+
+    private static String translate(LinkedTreeMap<String, ?> translations) {
+        // Tries the app language, then English, then the first string value in JSON order.
+        Object value = translations.get(TranslatesUtil.getAppLang());
+        if (value == null) {
+            value = translations.get("en");
+        }
+        if (value == null) {
+            for (Object candidate : translations.values()) {
+                if (candidate instanceof String) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return (String) value;
     }
 
     public String getMode() {
